Grid items can only use Compose's default item animation. A caller holding a grid item scope cannot choose how the item fades in, moves or fades out, nor switch one of these off, although list items already accept a spec for each. Content that knows its scope only as `GridCellScope` is worse off, because it may be drawn by a list or by a grid and has no common way to animate its item.

Let callers give all three specs in both situations. The existing default animation on grid items must keep working as it does now.

`GridItemScope` has one animation function, `animateItem(modifier)`, which calls the real scope's `animateItem()` without arguments. Its comment says that it uses the default specs, so fade in, move and fade out are all animated. The class comment says that the class holds the real scope and forwards its members. For `animateItem` that is only half true, because the spec parameters of the real function are dropped on the way. A caller that wants a slower move, or no fade at all, has to reach through the `scope` field and call Compose directly.

The list side has no such limit. In `as.java`, `h` calls `animateItem` on a `vi3` with `Modifier.Companion` and further arguments, so list items already take the longer form. I want the grid side to accept the same three specs in the same order: fade in, placement, fade out. That lets someone move an item from a list to a grid without learning a second convention.

The second gap is content that holds a plain `GridCellScope`. Both `vi3` and `GridItemScope` can stand behind that type, so such content must test for each class itself before it can animate anything. I add an extension, `animateCell`, that does this test once. For a `vi3` it calls `animateItem` on the real list scope, and for a `GridItemScope` it calls the new overload. I do not put an abstract member on `GridCellScope`, because that would oblige every implementer to supply it, and I would first have to check who else implements the interface.

I keep `animateItem(modifier)` as it is and add an overload with four required parameters. The alternative is a single function with default values and `@JvmOverloads`. That would make me write Compose's default specs a second time here, and the copies could drift when the library changes its own. With a separate overload, the short form still asks Compose for its defaults, and the long form has nothing to guess. The argument counts differ, so neither Kotlin nor Java callers face an ambiguous call.

Take a grid item that should move with some spec `move` but never fade. At present `animateItem(modifier, null, move, null)` on a `GridItemScope` does not compile, and `animateItem(modifier)` animates both fades as well. With the overload, the real scope receives `null`, `move`, `null`, so only placement is animated. If the same arguments go to `animateCell` on a `GridCellScope` that is really a `vi3`, the list scope behind it receives the same three values. `animateItem(modifier)` still calls `animateItem()` with no arguments, exactly as before.

All three spec parameters are nullable, because Compose takes a null spec to mean that this animation is off. Null must therefore be passed on and never replaced by a default. The remaining case is a `GridCellScope` that is neither of the two classes. There is no lazy item to animate in that case, so `animateCell` returns the modifier it was given. Throwing would be too harsh, since the content can still be drawn correctly without the animation. The cost is that a new implementer would silently get no animation, so the comment on the function states this behaviour.

The new signatures need imports for `FiniteAnimationSpec` and `IntOffset`; both types already belong to the signature of Compose's own `animateItem`. A test should show a lazy grid, remove an item with a null fade-out spec, and check that the item disappears without fading while its neighbours still move. It should run the same check through `animateCell` in a list and in a grid, so that both branches are pinned down. A third case should pass a bare `GridCellScope` implementation and expect the same modifier instance back. The default form also deserves a check that fades still run, because existing callers rely on it.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -36,6 +38,22 @@
 }
 
 /**
+ * animateItem for content that knows its scope only as [GridCellScope], which may be a list item's join ([vi3])
+ * or a grid item's ([GridItemScope]): the specs go to the real scope behind either one, and a null spec turns
+ * that animation off. Any other scope has no lazy item to animate, so [modifier] comes back as it is.
+ */
+fun GridCellScope.animateCell(
+    modifier: Modifier,
+    fadeInSpec: FiniteAnimationSpec<Float>?,
+    placementSpec: FiniteAnimationSpec<IntOffset>?,
+    fadeOutSpec: FiniteAnimationSpec<Float>?,
+): Modifier = when (this) {
+    is vi3 -> with(scope) { modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
+    is GridItemScope -> animateItem(modifier, fadeInSpec, placementSpec, fadeOutSpec)
+    else -> modifier
+}
+
+/**
  * LazyGridItemScope (a lazy grid item's receiver) under the app's name: the grid counterpart of [vi3], handed
  * to grid item lambdas by [q46.adapt], and [ai3] under its release-build name. The real interface is sealed, so
  * this holds the real scope ([scope], for real Compose calls) and forwards its members.
@@ -44,6 +62,20 @@
 
     /** LazyGridItemScope.animateItem with its default specs: fade in, move and fade out animated. */
     fun animateItem(modifier: Modifier): Modifier = with(scope) { modifier.animateItem() }
+
+    /**
+     * LazyGridItemScope.animateItem with the caller's specs, in the order the list items' animateItem takes them.
+     * A null spec turns that one animation off: without [fadeInSpec] the item appears at once, without
+     * [placementSpec] it jumps to its new cell, without [fadeOutSpec] it disappears at once.
+     */
+    fun animateItem(
+        modifier: Modifier,
+        fadeInSpec: FiniteAnimationSpec<Float>?,
+        placementSpec: FiniteAnimationSpec<IntOffset>?,
+        fadeOutSpec: FiniteAnimationSpec<Float>?,
+    ): Modifier = with(scope) {
+        modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec)
+    }
 
     override fun equals(other: Any?): Boolean = other is GridItemScope && other.scope == scope
 
